A university ground can be tied to its faces through several kinds of face association, and today each kind has to be asked for on its own. Anyone who wants all the faces of a ground must make one call per kind, know which kinds apply, join the results and drop repeats by hand. Please let the university ground implementation return all its face associations in one call, each of them once, in a predictable order, and as an empty collection when there are none. The existing getters must keep returning what they return now.

The header comment sums up how the class works: a getter names one attribute or association type through the model, builds a new list, adds every matching entry cast to the requested interface, and returns it. getFaceOfArea is typical. It asks getAssociations for the FaceOfArea type in the topology section of the model and returns only what comes back for that type. Nothing in that scheme answers the plainer question of which faces belong to this ground, whatever type they are stored under.

The cost falls on the caller. To collect the faces, a caller has to know that university ground, land use, level 1 area feature and area each have their own face association type. It also has to know that the last of these lives in model.TTOM_Topology.ASSOCS while the rest sit in model.ASSOCS. That knowledge belongs here, where the types are already named, and a caller who forgets one type gets a short answer with no sign that anything is missing.

Joining the lists has a second trap. The same association may turn up under more than one type, either because it is stored that way or because the lookup of a general type also matches narrower ones. How getAssociations treats that is still to be checked, but the result should be right in both cases. So I collect into a LinkedHashSet, which drops repeats and keeps the order in which entries are first met. A plain HashSet would lose that order, and a list with a contains check would do the same job more slowly on grounds with many faces.

Take a ground where association a is found under both FaceOfUniversityGround and FaceOfArea, and b only under FaceOfArea. Today getFaceOfArea yields a and b, and a caller who puts the university ground result in front of it ends up with a, a, b. getAllFaceAssociations yields a, b. For a ground with no face associations of any type, getFaceOfArea yields an empty list now, and the new method yields an empty collection as well, so callers can loop over it without a null check.

I read the types in a fixed order: university ground, land use, level 1 area feature, area. That puts the associations specific to this feature first and makes the position of a repeated entry easy to explain. The element type is Association, since that is what the loops already receive and it is the one type all the entries share. No cast to a narrower interface is needed, so an entry that would fail the cast in getFaceOfArea is still returned here. I think that is right for a method that promises nothing narrower than Association.

I considered building the result from the existing typed getters. That would create intermediate lists only to throw them away, and it would cast each entry to a narrow interface and then back to Association. Looping over getAssociations directly is a little repetitive, but it follows the shape the class already uses. I would rather not pull the loop into a helper, because its parameter would need the declared type of the model descriptors, which this code never spells out.

Two comments stop being accurate once the method exists. The header says that each getter builds a list and casts its entries, which holds only for the getters of a single type, so I narrow it and describe the combined one. The remark in getFaceOfArea contrasts it with the other association getters, yet the new method reads the topology section too, so that remark has to speak of single-type getters. The bodies of getCommonNameSet and getFaceOfArea keep their present behaviour. The method goes on the implementation class only, so code holding just the UniversityGround interface does not gain it; widening the interface would be a separate decision.

A test should cover a ground with one distinct association per type and expect four entries in the stated order. It should also cover the shared case above and expect a exactly once and ahead of b, plus a ground without faces and expect an empty, non-null result. One more check is worthwhile: repeats are recognised through equals and hashCode of the association objects. If the lookups hand out fresh objects for the same stored association, and those do not compare equal, repeats would survive, so the association implementation should be checked on that point.

@@ -1,9 +1,11 @@
 /*
  * Exposes a university ground area feature's stored data as typed values. The constructor
  * registers the feature under the model's UniversityGround feature type, and each getter later
- * uses the same model to name the attribute or association type it reads. Each getter builds a new
- * list, adds every matching entry cast to the requested interface, and returns it, so a feature
- * with no such entries yields an empty list rather than null.
+ * uses the same model to name the attribute or association type it reads. Each getter of a single
+ * type builds a new list, adds every matching entry cast to the requested interface, and returns
+ * it, so a feature with no such entries yields an empty list rather than null. One further getter
+ * gathers the face associations of all four types into a new collection that holds each of them
+ * once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -21,6 +23,7 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -54,6 +57,34 @@
         // getAttributes yields them.
         for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.UniversityGround.CommonNameSet)) {
             col.add((CommonNameSet)attr.getValue());
+        }
+        return col;
+    }
+
+    /**
+     * Returns the associations that tie this university ground to its faces, gathered over all
+     * four face association types that this class reads.
+     * <p>
+     * The types are read in this order: university ground, land use, level 1 area feature, area.
+     * An association found under more than one of them is returned once, at the place where it is
+     * first met. The collection is new on each call.
+     *
+     * @return the face associations of every type, empty if there are none, never null
+     */
+    public Collection<? extends Association> getAllFaceAssociations(){
+        // A linked set drops repeats and keeps the order in which the entries are first met.
+        final Collection<Association> col = new LinkedHashSet<Association>();
+        for(final Association assoc : getAssociations(model.ASSOCS.FaceOfUniversityGround)) {
+            col.add(assoc);
+        }
+        for(final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+            col.add(assoc);
+        }
+        for(final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+            col.add(assoc);
+        }
+        for(final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+            col.add(assoc);
         }
         return col;
     }
@@ -98,8 +129,8 @@
      */
     public Collection<? extends FaceOfArea> getFaceOfArea(){
         final Collection<FaceOfArea> col = GenericFactory.newList();
-        // Unlike the other association getters here, this one takes its type from the topology
-        // section of the model, not from model.ASSOCS.
+        // Unlike the other getters of a single association type here, this one takes its type
+        // from the topology section of the model, not from model.ASSOCS.
         for(final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
             col.add((FaceOfArea)(Object)assoc);
         }
